The tutorial tests cover only two paths: the intro on a first run, and a seen tutorial that is replayed only when forced. Several things the tutorial flow promises are never checked. Nobody verifies that an unseen tutorial starts without being forced, or that the started screen is told which tutorial to show. Nobody checks that seen flags are kept apart per tutorial type, or that a replayed intro (not a first run) still pages and shows its close button. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class has two cases. The first builds the intro as a first run and clicks through its four pages. It checks that the close button is gone and that the last button reads "OK, INIZIAMO!". It also checks that only the final click stores the TUTORIAL_INTRO flag and finishes the screen. The second builds a TUTORIAL_JOBS screen as a caller and sets the JOBS flag. It then shows that startTutorial starts nothing when force is false and starts a TutorialActivity when force is true. Finally it opens that forced intent and closes it.

These two cases leave most of startTutorial's decision untested. Only the "seen" half of it is exercised. The "unseen" half, where a tutorial whose flag is unset should start even with force false, never runs in any test. If startTutorial were broken so that it only ever started screens when forced, both existing tests would still pass. The first test never calls startTutorial at all, and the second only checks the forced branch and the seen-and-unforced branch.

The intent that startTutorial produces also gets little scrutiny. The second test checks its component class name and that it has no TUTORIAL_FIRST extra, but it never checks that the intent says which tutorial to show. The start helper builds its intents with the type under the "TUTORIAL_TYPE" key, and the activity presumably reads the same key. So an intent from startTutorial that carried the wrong type, or no type, would still build a screen in the test without any assertion noticing. I want each started intent checked for its TUTORIAL_TYPE value, compared against the string passed to startTutorial.

The flags also need a check that they are kept apart by type. Both tests only ever look at the flag of the tutorial they set or finish. If setTutorialFlag stored one shared "seen" bit, the existing tests would not notice. Finishing the intro would also hide the jobs tutorial, and setting the jobs flag would stop the intro from starting. I can pin this down from two sides. After the intro's last click, the TUTORIAL_JOBS flag should still be false. After setting TUTORIAL_JOBS, an unforced startTutorial for TUTORIAL_INTRO should still start a screen.

The first-run versus replay split is only half covered on the activity side. The intro test builds with TUTORIAL_FIRST and checks that the close button is GONE. The only non-first builds are the JOBS caller and the forced JOBS replay; for the replay the test just checks the close button and clicks it. Nothing shows that the intro still pages normally when it is not a first run. I add a case that builds TUTORIAL_INTRO with first false and checks the close button is VISIBLE and the four indicators are present. It then checks that the first title is "Benvenuto su MyCity" and that one click moves to the tutorial_title_intro_02 title with the button still reading "CONTINUA". The button text on the second page does not follow from the first test, which reads the button only on the first page and the last page. The case also checks that paging alone stores nothing, matching the first test's claim that only the last click stores the flag.

Several cases now need to read "the screen startTutorial just started". Repeating the getNextStartedActivity call and the component assertion each time would duplicate three lines. It would also let a null intent slip through as a NullPointerException rather than a clear failure. So I introduce a small private helper that takes the next started activity from the caller's shadow, asserts it is not null, asserts its component is TutorialActivity, and returns it. That needs assertNotNull, which is not yet imported, so the static import list gains it. The existing forced-replay lines switch to this helper. That keeps the component check and adds the not-null check, so no assertion is weakened. The helper lets the forced intent's TUTORIAL_TYPE check sit right beside the existing TUTORIAL_FIRST check.

I thought about asserting that an unforced start of an unseen tutorial carries TUTORIAL_FIRST, since the start helper's comment ties that extra to a first run. I am leaving it out. The file never shows whether startTutorial treats "unseen" as "first run", and the activity may get that extra from elsewhere. A test that guesses this would tie the suite to a detail I cannot confirm from these lines. The type extra is a firmer expectation, because the activity cannot pick the right pages without it.

There is a related gap in the forced-replay test. It proves a replay can be closed, but not that closing leaves the flag alone. If closing a replay cleared or toggled the flag, a later unforced startTutorial would start the tutorial again, and the user would see it a second time. After the replay finishes, I assert that the JOBS flag is still true and that an unforced startTutorial for JOBS again starts nothing. Each getNextStartedActivity call consumes one started intent. The forced intent was already taken, so a null there means that no new start happened.

For the unseen case I build a JOBS caller with first false, because a screen built with that type is a convenient activity to start from. I then check that the intro flag is false before calling startTutorial(caller, "TUTORIAL_INTRO", false). With the current assertions, nothing checks what happens. With the new case, the helper must return a non-null TutorialActivity intent whose TUTORIAL_TYPE is "TUTORIAL_INTRO". The intro flag must still be false afterwards, because starting a tutorial is not the same as finishing it. The first test already supports that split: the flag stays false on the intro's last page until its button is clicked.

For the per-type case, an example shows the difference. Set TUTORIAL_JOBS, then call startTutorial once for JOBS and once for INTRO, both unforced. The JOBS call must leave the next started activity null. The INTRO call must yield an intent with TUTORIAL_TYPE "TUTORIAL_INTRO". Under a single shared flag the second call would also give null, and the helper's assertNotNull would fail. The same case asserts getTutorialFlag directly, true for JOBS and false for INTRO, so a wrong flag store is reported apart from a wrong startTutorial decision.

State between tests should not leak. Robolectric builds a fresh application for each test, and SharedPreferences-backed flags are reset with it. The storeACity setup runs before every case, so the new cases can build a TutorialActivity just like the old ones. No case depends on the order in which the tests run.

The header comment lists what the class covers, so it has to name the new ground. That means the replayed intro, unseen tutorials starting straight away, and flags kept per type. Otherwise it would understate the suite. The comment inside the forced-replay test about TUTORIAL_FIRST and the close button stays true. The start helper's comment also stays true, since the helper is unchanged.

No existing assertion is dropped or loosened. The intro test keeps every check and gains the cross-type flag check. The forced test keeps its component and TUTORIAL_FIRST checks and gains a not-null check, a type check and a check that the flag survives closing. Everything the new lines call is already used in the file the same way, except the imported assertNotNull and getStringExtra on an Intent; the rest is startTutorial, getTutorialFlag, setTutorialFlag, getNextStartedActivity, and the shownTitle and start helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for TutorialActivity and the app's startTutorial. They cover paging through
- * the intro, storing its seen flag, and replaying a seen tutorial only when forced. A city with
+ * the intro on a first run and on a replay, storing its seen flag, starting an unseen tutorial
+ * straight away, keeping seen flags apart per tutorial type, and replaying a seen tutorial only
+ * when forced. A city with
  * app colors is stored before each test, and start builds the screen from an intent carrying
  * TUTORIAL_TYPE and, for a first run, TUTORIAL_FIRST.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         return ((TextView) page.findViewById(R.id.tutorial_title)).getText().toString();
     }
 
+    private Intent startedTutorial(TutorialActivity caller) {
+        // Each started screen is taken from the shadow only once, so a later call sees only a
+        // later start.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void introShowsItsPagesInOrderAndTheLastButtonStoresTheFlag() {
         TutorialActivity activity = start("TUTORIAL_INTRO", true);
@@ -103,6 +115,25 @@
 
         assertTrue(app.getTutorialFlag("TUTORIAL_INTRO"));
         assertTrue(activity.isFinishing());
+        // Finishing the intro marks only the intro as seen.
+        assertFalse(app.getTutorialFlag("TUTORIAL_JOBS"));
+    }
+
+    @Test
+    public void aReplayedIntroShowsItsCloseButtonAndStillPages() {
+        TutorialActivity activity = start("TUTORIAL_INTRO", false);
+        Button action = activity.findViewById(R.id.tutorial_action_button);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_close).getVisibility());
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.tutorial_indicators)).getChildCount());
+        assertEquals("Benvenuto su MyCity", shownTitle(activity));
+
+        action.performClick();
+
+        assertEquals(activity.getString(R.string.tutorial_title_intro_02), shownTitle(activity));
+        assertEquals("CONTINUA", action.getText().toString());
+        // Paging alone stores nothing, whether or not the screen is a first run.
+        assertFalse(app.getTutorialFlag("TUTORIAL_INTRO"));
     }
 
     @Test
@@ -116,8 +147,8 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         app.startTutorial(caller, "TUTORIAL_JOBS", true);
-        Intent forced = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), forced.getComponent().getClassName());
+        Intent forced = startedTutorial(caller);
+        assertEquals("TUTORIAL_JOBS", forced.getStringExtra("TUTORIAL_TYPE"));
         // A forced replay carries no TUTORIAL_FIRST, so the screen shows its close button, and
         // clicking it finishes the screen.
         assertFalse(forced.hasExtra("TUTORIAL_FIRST"));
@@ -126,5 +157,38 @@
         assertEquals(View.VISIBLE, replay.findViewById(R.id.tutorial_close).getVisibility());
         replay.findViewById(R.id.tutorial_close).performClick();
         assertTrue(replay.isFinishing());
+
+        // Closing a replay leaves the flag as it was, so a later unforced call still starts nothing.
+        assertTrue(app.getTutorialFlag("TUTORIAL_JOBS"));
+        app.startTutorial(caller, "TUTORIAL_JOBS", false);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnseenTutorialStartsWithoutBeingForced() {
+        TutorialActivity caller = start("TUTORIAL_JOBS", false);
+        assertFalse(app.getTutorialFlag("TUTORIAL_INTRO"));
+
+        app.startTutorial(caller, "TUTORIAL_INTRO", false);
+
+        Intent started = startedTutorial(caller);
+        assertEquals("TUTORIAL_INTRO", started.getStringExtra("TUTORIAL_TYPE"));
+        // Starting a tutorial does not mark it as seen; only its last button does.
+        assertFalse(app.getTutorialFlag("TUTORIAL_INTRO"));
+    }
+
+    @Test
+    public void seenFlagsAreKeptPerTutorialType() {
+        TutorialActivity caller = start("TUTORIAL_JOBS", false);
+        app.setTutorialFlag("TUTORIAL_JOBS");
+
+        assertTrue(app.getTutorialFlag("TUTORIAL_JOBS"));
+        assertFalse(app.getTutorialFlag("TUTORIAL_INTRO"));
+
+        // The seen jobs tutorial is skipped while the unseen intro still starts.
+        app.startTutorial(caller, "TUTORIAL_JOBS", false);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        app.startTutorial(caller, "TUTORIAL_INTRO", false);
+        assertEquals("TUTORIAL_INTRO", startedTutorial(caller).getStringExtra("TUTORIAL_TYPE"));
     }
 }
